On the MPS scan screen, the lists and their "no record" texts can contradict each other. If nothing is scanned yet and the pending section is open, a list reply shows the scanned section's empty text and leaves the pending section out of date. Collapsing the scanned section can also leave its empty text behind. Each reply should show only the open section's correct content, and collapsing should hide everything in that section.

The list reply decides visibility in the wrong order. It tests whether scannedMpsList has entries first and looks at pendingExpanded only inside that branch. With nothing scanned, the open section is ignored: noRecordText is shown and the pending views are not touched at all. Even when something is scanned, the pending branch only turns one view on. It never hides pendingNoRecordText when pending items arrive, never hides pendingMpsRecycler when the pending list becomes empty, and never hides noRecordText.

Take an open pending section with 0 scanned and 5 pending, where pendingNoRecordText is already visible because the section was opened before the list came in. Today the reply sets noRecordText visible and leaves pendingNoRecordText as it was, so the user sees two empty texts and none of the 5 items. With the new order, the scanned recycler and noRecordText are hidden, pendingNoRecordText is hidden and pendingMpsRecycler is shown. With 2 scanned and 3 pending, the present lines do show the pending list, but a leftover pendingNoRecordText stays beside it; afterwards only the list remains.

I make pendingExpanded the outer question, since it says which section the user opened, and let each section's own list size pick between list and empty text. Merely adding pending handling to the zero-scanned branch would repeat the same inner choice in two places. In the pending case I set all four views explicitly, so the result does not depend on what an earlier reply or tap left behind. When the pending section is not the open one, the outcome stays what it is now: the scanned list if it has entries, its empty text otherwise. The comment above the block states that the scanned empty text appears whichever section is open, so it has to change too.

The collapse handler for the scanned section has a related gap. It hides either the recycler or noRecordText according to the current size, but the visible view reflects the size at the time it was last set. If noRecordText is on screen from a reply with 0 scanned, and an accepted scan has probably put an entry in the list before the next reply arrives, collapsing takes the recycler branch and noRecordText stays under a collapsed header. Hiding both views regardless of size removes that dependency. pendingExpanded is still left alone there, so a later reply can reopen the scanned section as the existing comment says; I keep that behaviour out of this change.

One thing to check is that the reply always carries the pending list, because its size is now also read when nothing is scanned and the pending section is open. Tests should pin the four combinations of empty and non-empty lists with pending open, starting from a stale pendingNoRecordText, plus both scanned sizes with it not open. Another should collapse the scanned section with one entry while noRecordText is visible and expect both views gone.

@@ -205,24 +205,24 @@
                     unscannedAdapter = new UnScannedMpsAdapter(unscannedMpsList, getActivity());
                     //now adding the adapter to recyclerview
                     pendingMpsRecycler.setAdapter(unscannedAdapter);
-                    // Which list shows depends on pendingExpanded. For example, with 2 scanned and
-                    // the pending section open, the scanned list is hidden and the pending list is
-                    // shown, or its empty text if nothing is pending. With 0 scanned, the scanned
-                    // empty text is shown whichever section is open.
-                    if (scannedMpsList.size() > 0) {
-                        if (pendingExpanded) {
-                            scannedMpsRecycler.setVisibility(View.GONE);
-
-                            if (unscannedMpsList.size() > 0) {
-                                pendingMpsRecycler.setVisibility(View.VISIBLE);
-                            } else {
-                                pendingNoRecordText.setVisibility(View.VISIBLE);
-                            }
-
+                    // pendingExpanded alone decides which section shows, and that section's own
+                    // size picks its list or its empty text. For example, with 0 scanned and 5
+                    // pending while the pending section is open, only the pending list is shown.
+                    if (pendingExpanded) {
+                        scannedMpsRecycler.setVisibility(View.GONE);
+                        noRecordText.setVisibility(View.GONE);
+
+                        if (unscannedMpsList.size() > 0) {
+                            pendingNoRecordText.setVisibility(View.GONE);
+                            pendingMpsRecycler.setVisibility(View.VISIBLE);
                         } else {
-                            noRecordText.setVisibility(View.GONE);
-                            scannedMpsRecycler.setVisibility(View.VISIBLE);
+                            pendingNoRecordText.setVisibility(View.VISIBLE);
+                            pendingMpsRecycler.setVisibility(View.GONE);
                         }
+
+                    } else if (scannedMpsList.size() > 0) {
+                        noRecordText.setVisibility(View.GONE);
+                        scannedMpsRecycler.setVisibility(View.VISIBLE);
 
                     } else {
                         noRecordText.setVisibility(View.VISIBLE);
@@ -842,10 +842,9 @@
             // Collapsing leaves pendingExpanded unchanged, so a list reply can show the scanned
             // list again.
             case R.id.btn_collps_scan_mps: {
-                if (scannedMpsList.size() > 0)
-                    scannedMpsRecycler.setVisibility(View.GONE);
-                else
-                    noRecordText.setVisibility(View.GONE);
+                // Both views are hidden, since the list may have grown after the empty text was shown.
+                scannedMpsRecycler.setVisibility(View.GONE);
+                noRecordText.setVisibility(View.GONE);
                 expandScanButton.setVisibility(View.VISIBLE);
                 collapseScanButton.setVisibility(View.GONE);
                 break;
